The user settings keep photo and video backup as two separate flags, and can report them together as one auto backup type (0 off, 1 photos, 2 videos, 3 both), but there is no way to store that type in one step. A settings screen that works in terms of this type has to call the photo and video setters one after the other. Each setter commits on its own, so another reader can briefly see one flag changed and the other not yet. Switching the backup type should be possible in one call and be saved as a single change. Values outside 0 to 3 should be refused.

Today the two backup flags are written by setPhotoBackup and setVideoBackup. Each goes through putBoolean, which opens its own editor and commits it. getAutoBackupType reads both booleans and merges them into a small bitmask: photo gives 1, video gives 2, so both on give 3. The class therefore speaks the combined type only when reading. Anyone holding a type value, such as a settings screen with a radio group for off, photos, videos, or both, has to split it back into two flags themselves and make two separate commits.

Those two commits are the real weakness. The backup helper probably checks the flags from its own thread. Switching from "photos only" (1) to "videos only" (2) with the two setters goes through an intermediate state. If the photo flag is cleared first, a reader in between sees 0 and may treat backup as switched off. If the video flag is set first, the reader sees 3 and may start backing up photos that the user just deselected. Writing both flags through one editor, as clearSession already does for its two removals, means the commit lands in one piece and no in-between state exists on disk or in memory.

I want a setter that mirrors getAutoBackupType and takes the same 0 to 3 encoding. It puts both booleans on one editor and commits once. The stored format stays exactly as it is: the same PHOTO_BACKUP and VIDEO_BACKUP keys, still booleans. Files saved by earlier versions keep reading correctly, and the existing setters keep working for callers that change one flag only. Storing the type under a new int key would look simpler, but it would fork the truth into two places and break every existing saved file, so I keep the two flags.

The bit values 1 and 2 now appear in both the getter and the setter. I name them once as public constants for the photo and the video bit, and both methods use them. Making them public lets a caller build a type from them instead of repeating the literals. The getter still returns the same numbers, so the test expecting 1 from getAutoBackupType with only the photo flag set still holds.

As for bad input, a type with any bit outside the two known ones, such as 4 or -1, has no meaning. Silently masking it would turn 5 into 1 and hide a bug in the caller. So the setter throws IllegalArgumentException with the value in the message and writes nothing. Zero is valid and clears both flags in one commit, which gives a clean "off" switch. The method returns void like the other setters. Like them, it does not check the boolean result of commit.

Some examples. With photos on and videos off, getAutoBackupType gives 1. Calling the new setter with 2 stores photo false and video true in one commit, and the getter then gives 2, with no moment where the stored flags stand for 0 or 3. Calling it with 3 from off gives 3 directly. Calling it with 4 throws, and the getter still reports whatever it reported before.

A few comments change with this. The header comment at the top says the flags are merged into one bitmask on read, which stays true, but it should now also say the type can be written back and is split into both flags in one commit. The single-flag setters get short notes saying they change only their own flag and pointing to the combined setter for switching both at once, so that new callers reach for it.

A test should check that the setter leaves the two flags as expected for each of 0, 1, 2 and 3, through getAutoBackupType and isAutoBackupEnabled, and that 0 makes isAutoBackupEnabled false. It should also check that an out-of-range value throws and leaves the earlier flags untouched. The existing tests that drive setPhotoBackup and setVideoBackup directly need no change.

@@ -3,7 +3,8 @@
  * exposes them through generic string and int accessors plus typed getters and setters over fixed
  * keys. Each write opens its own editor and commits it synchronously, so a setter returns after
  * the value is saved. Photo and video backup are kept as two flags and merged into one bitmask on
- * read, and clearSession drops session values in a single commit. The download folder is derived
+ * read; the bitmask can also be written back, which splits it into both flags in a single commit.
+ * clearSession drops session values in a single commit. The download folder is derived
  * from the root folder passed in, with a guest folder as the fallback.
  */
 package com.qihoo.yunpan.core.update;
@@ -41,6 +42,11 @@
     private static final String DIRTY = "dirty";
     private static final String INCREASE = "increase";
 
+    /** Bit of the auto backup type (see getAutoBackupType) for photo backup. */
+    public static final int AUTO_BACKUP_PHOTO = 1;
+    /** Bit of the auto backup type (see getAutoBackupType) for video backup. */
+    public static final int AUTO_BACKUP_VIDEO = 2;
+
     private final SharedPreferences prefs;
     /** The user's local root folder; the download folder lies below it. */
     private final String rootDir;
@@ -108,10 +114,12 @@
         prefs.edit().putLong(SYNC_TIME, time).commit();
     }
 
+    /** Changes only the photo flag; setAutoBackupType changes both flags in one commit. */
     public void setPhotoBackup(boolean on) {
         putBoolean(PHOTO_BACKUP, on);
     }
 
+    /** Changes only the video flag; setAutoBackupType changes both flags in one commit. */
     public void setVideoBackup(boolean on) {
         putBoolean(VIDEO_BACKUP, on);
     }
@@ -124,7 +132,25 @@
     public int getAutoBackupType() {
         // Photo sets bit 1 and video sets bit 2, e.g. photo on and video off gives 1, and both on
         // gives 1|2 = 3.
-        return (getBoolean(PHOTO_BACKUP, false) ? 1 : 0) | (getBoolean(VIDEO_BACKUP, false) ? 2 : 0);
+        return (getBoolean(PHOTO_BACKUP, false) ? AUTO_BACKUP_PHOTO : 0)
+                | (getBoolean(VIDEO_BACKUP, false) ? AUTO_BACKUP_VIDEO : 0);
+    }
+
+    /**
+     * Stores the auto backup type in the form getAutoBackupType returns it: 0 off, 1 photos,
+     * 2 videos, 3 photos and videos.
+     *
+     * @throws IllegalArgumentException if type has a bit other than the photo and video bits set
+     */
+    public void setAutoBackupType(int type) {
+        if ((type & ~(AUTO_BACKUP_PHOTO | AUTO_BACKUP_VIDEO)) != 0) {
+            throw new IllegalArgumentException("Unknown auto backup type: " + type);
+        }
+        // Both flags share one editor, so a reader never sees one flag changed without the other.
+        prefs.edit()
+                .putBoolean(PHOTO_BACKUP, (type & AUTO_BACKUP_PHOTO) != 0)
+                .putBoolean(VIDEO_BACKUP, (type & AUTO_BACKUP_VIDEO) != 0)
+                .commit();
     }
 
     /**
